The Koala contract claim consumer is hard to diagnose when it fails. An order number with no matching air order, or with no active Koala insurance item, only shows up as a generic exception stack trace. The error line does not say which order it was. A failed claim from the insurance service is logged at info level, the same as a success, and the request that was sent is never logged. Each outcome should produce its own clear log entry at the right level, carrying the order number. The end-of-message line should still appear on every path.

Today the listener loads the air order with `selectOne` and then reads `orderBizAir.getBrand()` without checking the result. It loads the active Koala items with `selectList` and reads `merchantInsuranceItemList.get(0)` without checking the size. When either lookup finds nothing, the code throws a NullPointerException or an IndexOutOfBoundsException. The broad `catch (Exception e)` turns that into `log.error("KoalaOrderClaimContractConsumer onMessage error:", e)`. The comment above the `get(0)` line even describes this as the intended handling. The message itself says nothing about the order, so anyone reading the error has to find the matching start line to learn which order number failed. Under concurrent orderly consumption, several messages' lines may interleave, which makes that harder.

The remote call has the same problem. `isSuccess()` picks between two `log.info` calls, so a rejected claim is logged at info level just like a good one. Neither line carries the order number. The request object, which holds the brand and the contract id taken from the policy number, is never logged. When the insurance side rejects a claim, that is exactly what someone would want to compare.

I want each expected kind of bad data to get its own warning that names the order number. If `orderBizAir` is null, I log a warning and return. If the item list is empty, I log a different warning and return. Both are data conditions, not programming errors, and a stack trace adds nothing to them. `selectList` in MyBatis-Plus returns an empty list rather than null, so `isEmpty()` is the right check. Only the first item's policy number is used, so when more than one active Koala item exists I also warn with the count. Silently picking one of several policies is something an operator should be able to see.

The early returns would skip the "onMessage end" line, because that line sits after the try/catch. I move it into a `finally` block so it still runs on the success path, the caught-exception path and the new early-return paths. I considered keeping the old structure and wrapping the rest of the body in nested if/else blocks instead of returning. That would bury the main flow in indentation, and `finally` states the intent directly. The comment next to that line has to change, because it currently says the line is logged on the success and caught-exception paths only.

Before calling `koalaClaimContract`, I log the request as JSON together with the order number, using the same `JSON.toJSONString` the file already uses for results. The failure branch moves to `log.warn`, and both result lines gain the order number. I also treat a null `ProviderResult` as its own warned case rather than letting it become another anonymous NullPointerException. The existing comment that neither outcome changes stored data stays true. The catch block keeps catching everything, so the message is still counted as consumed, but its error line now includes the order number before the throwable.

Consumption semantics do not change. Every path still returns normally from `onMessage`, no data is written, and the remote call is made in exactly the cases where it was made before. The only difference on the bad-data paths is that no exception is built and caught. Nothing outside this class depends on its log text.

Take order number "A123" with an air order but no active Koala items. Today the log shows the start line, then an error "KoalaOrderClaimContractConsumer onMessage error:" with an IndexOutOfBoundsException stack trace, then "onMessage end:A123". With the new lines it shows the start line, a warning "KoalaOrderClaimContractConsumer onMessage no active Koala insurance item, orderNo:A123", and the end line. For "B456", where the service returns a result with `isSuccess()` false, today it produces an info line with the result JSON. Now a request line with orderNo B456 appears first, followed by a warning that also carries B456.

A test should mock both mappers and the service and cover four cases: a null air order, an empty item list, a two-item list, and an unsuccessful result. It should assert that the service is not invoked in the first two cases, is invoked once with the first policy number in the third, and that `onMessage` never throws.

@@ -55,6 +55,10 @@
             // several match.
             OrderBizAir orderBizAir = orderBizAirMapper.selectOne(new LambdaQueryWrapper<OrderBizAir>()
                     .eq(OrderBizAir::getOrderNo,orderNo));
+            if (orderBizAir == null) {
+                log.warn("KoalaOrderClaimContractConsumer onMessage order not found, orderNo:{}", orderNo);
+                return;
+            }
 
             // The provider column is compared to the enum's name string, and a logical-delete
             // value of 0 keeps only rows that are not marked deleted.
@@ -63,25 +67,37 @@
                     .eq(MerchantInsuranceItem::getProvider, InsuranceProviderEnum.Koala.name())
                     .eq(MerchantInsuranceItem::getLogicalDelete, 0));
 
+            if (merchantInsuranceItemList.isEmpty()) {
+                log.warn("KoalaOrderClaimContractConsumer onMessage no active Koala insurance item, orderNo:{}", orderNo);
+                return;
+            }
+            if (merchantInsuranceItemList.size() > 1) {
+                log.warn("KoalaOrderClaimContractConsumer onMessage found {} active Koala insurance items, using the first, orderNo:{}",
+                        merchantInsuranceItemList.size(), orderNo);
+            }
+
             // 封装请求方法
             koalaContractsRequestInfo.setBrand(orderBizAir.getBrand());
-            // An empty item list makes get(0) throw IndexOutOfBoundsException, which is caught and
-            // logged below.
+            // The item list is known to be non-empty here; only the first item's policy is claimed.
             koalaContractsRequestInfo.setContractId(merchantInsuranceItemList.get(0).getPolicyNumber());
+            log.info("KoalaOrderClaimContractConsumer onMessage request orderNo:{}, request:{}", orderNo, JSON.toJSONString(koalaContractsRequestInfo));
 
             ProviderResult<KoalaContractsResponse> koalaContractsResponseProviderResult = insuranceService.koalaClaimContract(koalaContractsRequestInfo);
             // Neither outcome changes stored data; both are only logged.
-            if (koalaContractsResponseProviderResult.isSuccess()) {
-                log.info("KoalaOrderClaimContractConsumer onMessage koalaContractsResponseProviderResult success : {}",JSON.toJSONString(koalaContractsResponseProviderResult));
+            if (koalaContractsResponseProviderResult == null) {
+                log.warn("KoalaOrderClaimContractConsumer onMessage koalaContractsResponseProviderResult empty, orderNo:{}", orderNo);
+            } else if (koalaContractsResponseProviderResult.isSuccess()) {
+                log.info("KoalaOrderClaimContractConsumer onMessage koalaContractsResponseProviderResult success, orderNo:{} : {}", orderNo, JSON.toJSONString(koalaContractsResponseProviderResult));
             } else {
-                log.info("KoalaOrderClaimContractConsumer onMessage koalaContractsResponseProviderResult error : {}",JSON.toJSONString(koalaContractsResponseProviderResult));
+                log.warn("KoalaOrderClaimContractConsumer onMessage koalaContractsResponseProviderResult error, orderNo:{} : {}", orderNo, JSON.toJSONString(koalaContractsResponseProviderResult));
             }
         } catch (Exception e) {
             // Because every exception is caught here, onMessage returns normally, so the listener
             // container counts the message as consumed.
-            log.error("KoalaOrderClaimContractConsumer onMessage error:", e);
+            log.error("KoalaOrderClaimContractConsumer onMessage error, orderNo:{}", orderNo, e);
+        } finally {
+            // Logged on every path, including the early returns for missing data.
+            log.info("KoalaOrderClaimContractConsumer onMessage end:{}", orderNo);
         }
-        // Logged on both the success and the caught-exception path.
-        log.info("KoalaOrderClaimContractConsumer onMessage end:{}", orderNo);
     }
 }
